The fallback search for a vfat volume does not really read the output of the mount command. It accepts any line that merely contains the text "vfat", and then treats every word on that line as a possible storage root. That includes the device name, the word "vfat" itself, the option string and, in the other output layout, "on" and "type". A bind-mounted volume can be reported under its source directory instead of its mount point, and the same root can be reported more than once. The search should look only at the mount point of lines whose filesystem type is vfat, in either common output layout, and report each mount point once.

Right now hasSDCard_Ex runs mount, splits the output into lines and keeps any line for which line.indexOf("vfat") is not -1. It splits that line on single whitespace characters, adds the separator, the relative path and another separator to every token, and records the token as a root whenever the resulting File exists. The comment above the inner loop admits that every token is tried, not just the mount-point column.

This causes three separate problems. First, the substring test matches any line that has "vfat" anywhere in it, such as a tmpfs mounted on a directory whose name contains those four letters. The filesystem type column is never checked. Second, tokens that are not paths are still turned into paths. "vfat", "rw,dirsync", "0", "on" and "type" become relative names resolved against the process's working directory. Because the split uses "\\s" and not "\\s+", any run of two spaces yields an empty token. The empty token gives a path of the form "//NaviOBU/", which names NaviOBU directly under the filesystem root. If any of those paths happens to exist, GetSDCardPath can return a meaningless string as mpSdcardPaths[0]. Third, the device column is sometimes a real directory, as with bind mounts where the source is something like a media_rw folder. Then the same data is found under the source, and that source can win entry 0 ahead of the real mount point.

Take a concrete line in the toolbox layout, "/mnt/media_rw/sdcard1 /storage/sdcard1 vfat rw 0 0", with a_szRel "/NaviOBU" and the folder present on the card. Today the first token already gives an existing path, so mpSdcardPaths becomes ["/mnt/media_rw/sdcard1", "/storage/sdcard1"] and mnFindDevice is 2. GetSDCardPath then returns the media_rw source. After the fix only the second column is considered, so the result is ["/storage/sdcard1"] and mnFindDevice is 1.

The fix is to parse each line into its columns and pick the two that matter. Mount output on Android comes in two shapes. The toolbox shape is "device mountpoint fstype options dump pass". The busybox and desktop shape is "device on mountpoint type fstype (options)". The second is easy to recognise: token 1 is "on", token 3 is "type", and there are more than four tokens. In that case the mount point is token 2 and the type is token 4. Otherwise, if there are at least three tokens, the mount point is token 1 and the type is token 2. The line is trimmed and then split on "\\s+", so leading blanks, doubled spaces and a trailing carriage return no longer produce empty tokens. A blank line trims to a single empty token, fails the length check, yields no filesystem type and is skipped.

I compare the type column exactly against a new FS_VFAT constant, so lines that only mention vfat somewhere else drop out. Only the mount point is then joined with the relative path, using the same szPath construction as today, including both separators. Existence is tested as before. The outer loop becomes a plain per-line loop with a continue for non-vfat lines. The inner token loop disappears.

I also considered keeping the token loop and only filtering out tokens that do not start with a separator. That would remove "vfat", "0" and the empty token, but it would still accept the device column when the device is a directory, and it would still accept the substring match on the line. Parsing the columns fixes the cause instead of guessing which tokens look like paths. I also considered relying only on the toolbox layout, but then a busybox mount would yield "on" as the mount point and "/storage/sdcard1" as the type. Such a device would find nothing at all, so both layouts have to be recognised.

The same mount point can still appear on more than one line, for example when a volume is mounted over itself. Each such line would add another identical entry to mpSdcardPaths and inflate mnFindDevice. A small isFound helper walks the entries already recorded, up to mnFindDevice, and skips a mount point that is already there. The 16-entry cap stays exactly as it is: a match beyond max_device is still silently dropped, and I keep that sentence in the new comment.

The helpers are private static methods that take the token array: one recognises the "on ... type" layout, one extracts the mount point and one extracts the filesystem type. This keeps hasSDCard_Ex readable. The public signatures of GetSDCardPath, hasSDCard and hasSDCard_Ex are unchanged, and so are the public fields external_storage and mnFindDevice. Each call still replaces the array and resets the count, so the existing comment about the latest relative path stays true. The comment at the top of the class is adjusted to say the mount point column of vfat lines is used in either layout.

Callers of the first branch notice nothing. GetSDCardPath("/NaviOBU") still returns external_storage whenever that folder exists under external storage, because hasSDCard is tried first and is untouched. Only the fallback changes. It now returns a real vfat mount point or null where it used to be able to return a device path, a relative word or an empty string. mnFindDevice now counts distinct vfat mount points that contain the path. Before, it counted every token that happened to form an existing path.

A test should pin down the parsing rather than the device it runs on. For a toolbox line and a busybox line describing the same vfat volume, the mount point must be "/storage/sdcard1" and the type "vfat". A tmpfs line whose mount point contains "vfat" must be rejected. A line with doubled spaces must parse the same as one with single spaces. Two identical vfat lines must give one entry, and an empty line must be ignored. Since the helpers are private, such a test would need them to become reachable. Through the public method, the existing expectation that external storage wins for "/NaviOBU" must keep holding.

@@ -1,6 +1,8 @@
 /*
  * Finds a storage root that contains a given relative path. It tries the external storage
- * directory first, then the mount points of vfat volumes listed by the mount command.
+ * directory first, then the mount-point column of every line the mount command lists with
+ * filesystem type vfat, in either the "device mountpoint type ..." or the
+ * "device on mountpoint type fstype ..." layout.
  * GetSDCardPath relies on hasSDCard_Ex having just filled the shared static mpSdcardPaths array,
  * whose entry 0 is the first match.
  */
@@ -49,6 +51,7 @@
 	private static String[] mpSdcardPaths;
 	public static int mnFindDevice=0;
 	private static final int max_device=16;
+	private static final String FS_VFAT="vfat";
 	public static boolean hasSDCard_Ex(String a_szRel)
 	{
 		String result = "";
@@ -74,27 +77,63 @@
 			e.printStackTrace();
 		}
 		
-		// Look for the relative path under every mount point of a vfat volume
+		// Look for the relative path under the mount point of every vfat volume. Only the
+		// mount-point column is tried as a root, each mount point is kept once, and matches
+		// beyond 16 are dropped.
 		String[] lines = result.split("\n");
 		for (int i = 0; i < lines.length; i++) {
-			String line = lines[i];
-			if (-1 != line.indexOf("vfat")) {
-				// Every whitespace-separated token is tried as a root, not just the mount-point
-				// column; matches beyond 16 are dropped.
-				String[] prop = line.split("\\s");
-				for(int j=0;j<prop.length;j++){
-					String szPath=prop[j]+split+a_szRel+split;
-					File file = new File(szPath);
-					if(file.exists()){
-						if(mnFindDevice<max_device){
-							mpSdcardPaths[mnFindDevice]=prop[j];
-							mnFindDevice++;
-						}
-					}
+			String[] prop = lines[i].trim().split("\\s+");
+			if (!FS_VFAT.equals(getFileSystem(prop))) {
+				continue;
+			}
+			String szMountPoint = getMountPoint(prop);
+			String szPath=szMountPoint+split+a_szRel+split;
+			File file = new File(szPath);
+			if(file.exists() && !isFound(szMountPoint)){
+				if(mnFindDevice<max_device){
+					mpSdcardPaths[mnFindDevice]=szMountPoint;
+					mnFindDevice++;
 				}
 			}
 		}
 		return mnFindDevice!=0;
 	}
+	/** Whether a mount line uses the "device on mountpoint type fstype (options)" layout
+	 */
+	private static boolean isOnTypeLayout(String[] prop) {
+		return prop.length > 4 && "on".equals(prop[1]) && "type".equals(prop[3]);
+	}
+	/** Mount-point column of a mount line, or null if the line is too short
+	 */
+	private static String getMountPoint(String[] prop) {
+		if (isOnTypeLayout(prop)) {
+			return prop[2];
+		}
+		if (prop.length > 2) {
+			return prop[1];
+		}
+		return null;
+	}
+	/** Filesystem-type column of a mount line, or null if the line is too short
+	 */
+	private static String getFileSystem(String[] prop) {
+		if (isOnTypeLayout(prop)) {
+			return prop[4];
+		}
+		if (prop.length > 2) {
+			return prop[2];
+		}
+		return null;
+	}
+	/** Whether the mount point is already among the roots found by the current search
+	 */
+	private static boolean isFound(String szMountPoint) {
+		for (int k = 0; k < mnFindDevice; k++) {
+			if (mpSdcardPaths[k].equals(szMountPoint)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
